When third-party sign-up fails on the sign-up method page, the user gets no explanation. A platform login error only makes the loading indicator disappear, and an exchange authorization ending in an unhandled result code does nothing at all, although both hand us a text. Show the user that text whenever there is one, so they know the attempt failed and can try again or pick another way.

Two failure paths end in silence today. The platform callback's `onTextChanged` receives a string called `error`, hides the loading indicator and drops the string. On the exchange side, the result callback receives `resultStr` but passes on only the code and the bundle, and the handler's own comment admits that codes other than 2000 and 4003 fall through with no message. In both cases the user is back on the list of rows with no hint that anything went wrong.

The text is already in hand at both points, so I want to show it instead of inventing a generic message. A generic one would need a new string resource and would say less than what the provider sent. For the exchange, `resultStr` has to reach the switch, so the handler takes it as an extra parameter and gains a default branch. I prefer that to checking codes in the outer callback, because 2000 and 4003 would then be known in two places. Both paths go through one small helper that uses `ToastUtil.showCustomToastText`, which suits a short notice that needs no decision.

Take an exchange result with code 5000 and the text "Authorization denied". At present the switch matches nothing and the user sees nothing; with the new default branch the toast reads "Authorization denied". A platform error of "Network unavailable" now hides the loading and stops there; afterwards it hides the loading and then shows that text. Code 4003 keeps its download dialog and never reaches the default branch, so no toast appears on top of it, and 2000 still moves on to the profile page.

The text may be missing. With null or only blanks, the helper returns without a toast, since an empty bubble would be worse than none; those attempts stay as quiet as they are now. I also don't know which thread the platform callback arrives on, so the helper posts the toast through `runOnUiThread`, which runs it at once when already on the main thread. The comments saying that `resultStr` is unused and that other codes are silent become false, so they have to change too.

Two things still need checking outside this code. If the shared platform login code already shows its own message on error, the user would see it twice. And if the exchange reports a deliberate cancel with a non-blank text, that text will now appear as well, which is probably acceptable but worth seeing on a device. A test should pin down that an unknown code with a text produces one toast with exactly that text, that null and blank texts produce none, that 4003 gives only the dialog, and that a platform error both hides the loading and shows its message.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * resultStr is not used; only the code and the bundle decide what happens next.
+     * The code decides what happens next; resultStr is only shown to the user when the code has no
+     * handling of its own.
      */
     private void onFendanoExchangeResult(int resultCode, String resultStr, Bundle resultData) {
-        handleFendanoResult(resultCode, resultData);
+        handleFendanoResult(resultCode, resultStr, resultData);
     }
 
     @Override
@@ -120,9 +121,9 @@
         ExchangeClient.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void handleFendanoResult(int resultCode, Bundle resultData) {
-        // Result codes other than 2000 and 4003 fall through silently, with no message to the
-        // user.
+    private void handleFendanoResult(int resultCode, String resultStr, Bundle resultData) {
+        // Result codes other than 2000 and 4003 count as a failed attempt, and the text that came
+        // with them is shown to the user.
         switch (resultCode) {
             case 2000:
                 regOrLoginBean = new RegOrLoginBean();
@@ -146,7 +147,22 @@
                     }
                 });
                 break;
-        }
+            default:
+                showSignUpFailure(resultStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason a third-party sign-up attempt gave for failing. A missing or blank reason
+     * shows nothing, because an empty toast would not help the user.
+     */
+    private void showSignUpFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The platform callback may not arrive on the main thread, and a toast needs it.
+        runOnUiThread(() -> ToastUtil.showCustomToastText(message));
     }
 
     @Override
@@ -208,6 +224,7 @@
             @Override
             public void onTextChanged(String error) {
                 DialogHelper.hideLoading();
+                showSignUpFailure(error);
             }
 
             @Override
